The cancel tests pin down only two site fee cases: a paid fee dated today for the order's field, which brings the fee dialog, and a fee whose payment failed, which brings the plain cancel. Nothing checks that a paid fee dated another day is ignored. A mix-up of the fee's date with the payment date, or a match on the field alone, would go unnoticed. Please cover a paid fee dated tomorrow and one dated yesterday. For each, the coach keeps 取消订单, the customer gets the plain cancel, the order is cancelled, and the fee order stays paid.

The header comment says the file covers cancelling with and without a coach's site fee. The two tests behind that claim differ in several respects, among them whether the fee order is paid.

In the paid case the test edits seed order 100003 in place through packageOrderAcceptedForToday. That makes it type 20 and state 11, starting at 23:00 today. The test then builds a fee map inline and adds it to bookOrders. The map has kind siteFee, userid 2L, state 10, pricePay 160.00, a payTime of today at 08:00, fieldId 1 and a date of today.

Its comment says that with this fee the package order "counts as carrying the coach's fee". Among the things the test asserts are these three. The coach's page hides cancleOrderBtn. The customer's cancel opens a FeildFeeOrderCancleDialog showing ￥160.00. Confirming it brings the order to state 90.

The other case pays through ConfirmPaySiteFeeActivity with Alipay, which fails, so the fee order ends at state 90. That test asserts the coach's page hides partnerOrderXuepiao and shows cancleOrderBtn. It also asserts the customer gets a LogoutDialog.

So the only "no fee" case is one where the fee's date does match. What is never tried is a paid fee (state 10) for the same field whose date is a different day. The comment names the matching rule, "paid today for the same field and date". But nothing checks the date half of that rule.

Two mistakes would slip past the suite as it stands. One is matching on payTime instead of date. In the existing fixture both are today, so the two cannot be told apart. The other is matching on field alone. Both would still pass every current test.

That is the gap I want to close. A fee paid today but dated tomorrow, and one dated yesterday, should both count as no fee. The date lies on either side of the order's day, and payTime stays today in both. That is exactly what separates a date match from a payTime match.

For each such fee I want the same observable outcome as the failed-payment case:
- the coach's page shows cancleOrderBtn and no partnerOrderXuepiao card;
- the customer's cancel is a plain LogoutDialog;
- confirming it still brings the order to state 90;
- the unrelated fee order is not touched by that plain cancel and stays at state 10.

I think the last point is a fair sharpening. A cancel that does not consider the fee has no business changing it.

To avoid a third copy of the fee map, I move its construction into a helper, paidSiteFee(String date). It builds exactly the map the paid test builds today, with the same keys and values, except that date comes from the argument. It adds the map to bookOrders and returns it. payTime stays today at 08:00 inside the helper, so only the service date varies between cases.

The existing paid test then calls paidSiteFee with today's date. Its map is identical to the one it builds now, so its assertions keep the same ground. I could instead have let new tests mutate the returned map's date after adding it, the way packageOrderAcceptedForToday mutates the order. But a date argument says the intent at the call site, and it keeps "the fee of the day" as the default reading of the paid test.

The three lines that open a cancel dialog also repeat: click cancleOrderBtn, idle the main looper, take ShadowDialog.getLatestDialog(). The two fee tests and the new cases all need them. I give that its own helper, cancelDialog(OrderDetailsActivity), which returns the dialog. The paid test and the failed-payment test both use it, keeping their instanceof and button checks unchanged.

I leave the cancel helper as it is. It resets ShadowToast between showing the dialog and confirming it, and its comment explains that ordering. Folding it onto cancelDialog would not shorten it meaningfully.

The two new tests share one private method, aFeeForAnotherDayIsNoFee(long daysFromToday). It:
1. calls packageOrderAcceptedForToday;
2. stores paidSiteFee for LocalDate.now().plusDays(daysFromToday);
3. opens coachsPage, which logs in as the coach and waits for 已接单, and asserts partnerOrderXuepiao is GONE and cancleOrderBtn is VISIBLE;
4. logs back in as 13800000001, as the header comment requires before opening the customer's page;
5. opens detail("100003") and takes the cancel dialog;
6. asserts it is a LogoutDialog, confirms, and awaits state 90 on the order map;
7. asserts the fee's state is still 10.

The two tests pass 1 and -1. Using LocalDate arithmetic means month and year boundaries need no special handling.

Here is an example, with T standing for today's ISO date. Now, the paid test stores fee date T with payTime "T 08:00:00". The customer sees FeildFeeOrderCancleDialog with ￥160.00, and the coach's page hides 取消订单.

After the change, paidSiteFee(T) stores the same map and gives the same result. paidSiteFee(T+1) stores date T+1 with payTime still "T 08:00:00". The customer should see LogoutDialog, the coach's page keeps 取消订单, and the fee stays at state 10 once the order reaches 90. paidSiteFee(T−1) should behave the same way.

There are a few edge cases to think through. Both new tests reuse orderId CD1 for the fee. Each test starts from Backend.start() in setUp, so I expect the tables to be fresh per test, as the existing tests already assume when they edit seed 100003 in place.

The order's subStartTime is 23:00 today. A fee dated tomorrow cannot accidentally match through a timezone shift near midnight unless the test runs in the last hour of the day. The existing test's today carries the same exposure, so I add no new fragility there.

The coach must be signed in while coachsPage loads, and the customer afterwards. The helper follows the same login order as the paid test.

The header comment needs two corrections so it stays true. The list of covered cases should mention that a fee paid for another day counts as none. The closing sentence, which names the helpers, should add cancelDialog and paidSiteFee alongside detail and cancel.

No public name changes. The detail helper that other tests call keeps its signature and behaviour. Both new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Checks the customer's coach-order screens against the test backend: the order list, an order's
- * detail page, cancelling with and without a coach's site fee, confirming completion, the
- * acceptance countdown, the contact and emergency dialogs, and the coach's own order page. Tests
- * edit seed order 100003 in the backend's state before opening a screen, since screens read the
- * order when they load. login switches the signed-in user, so a test that looks at the coach's
- * page logs back in as the customer before opening the customer's page. detail opens a loaded
- * detail page and cancel walks its cancel dialog.
+ * detail page, cancelling with and without a coach's site fee (a paid fee dated another day counts
+ * as none), confirming completion, the acceptance countdown, the contact and emergency dialogs, and
+ * the coach's own order page. Tests edit seed order 100003 in the backend's state before opening a
+ * screen, since screens read the order when they load. login switches the signed-in user, so a test
+ * that looks at the coach's page logs back in as the customer before opening the customer's page.
+ * detail opens a loaded detail page, cancelDialog opens its cancel dialog and cancel walks it, and
+ * paidSiteFee stores a coach's paid site fee for a given day.
  */
 package com.fenlalor.app.ui.activity.order;
 
@@ -114,6 +115,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** Taps 取消订单 on a loaded detail page and returns the dialog it opens, not yet confirmed. */
+    private static android.app.Dialog cancelDialog(OrderDetailsActivity a) {
+        a.findViewById(R.id.cancleOrderBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void cancelledWaitingOrderIsRefundedAndCancellingAgainShowsTheServersRefusal() throws Exception {
         // Both pages load while the order still waits, so the second still offers a cancel after
@@ -142,6 +150,21 @@
         // at 23:00 today.
         order.put("type", 20); order.put("state", 11); order.put("subStartTime", java.time.LocalDate.now() + " 23:00:00");
         return order;
+    }
+
+    /**
+     * A paid (state 10) site fee order of user 2, paid today for field 1 and the given date, stored
+     * in bookOrders. Dated today, it makes the package order of packageOrderAcceptedForToday count
+     * as carrying the coach's fee.
+     */
+    private static java.util.Map<String, Object> paidSiteFee(String date) {
+        java.util.Map<String, Object> fee = new java.util.LinkedHashMap<>();
+        String today = java.time.LocalDate.now().toString();
+        fee.put("orderId", "CD1"); fee.put("kind", "siteFee"); fee.put("userid", 2L); fee.put("pricePay", "160.00"); fee.put("state", 10); fee.put("payTime", today + " 08:00:00");
+        fee.put("serviceTitle", "服务场地费"); fee.put("courseTypeName", "私教课");
+        fee.put("fieldId", "1"); fee.put("fieldName", "万龙滑雪场"); fee.put("date", date);
+        Backend.state.table("bookOrders").add(fee);
+        return fee;
     }
 
     /** The coach's page of order 100003, once loaded. */
@@ -157,21 +180,14 @@
 
     @Test
     public void aPackageOrderAcceptedForTodayWithTheCoachsSiteFeeShowsTheFeeAndCancelsAndTheCoachHasNoCancel() throws Exception {
-        java.util.Map<String, Object> order = packageOrderAcceptedForToday(), fee = new java.util.LinkedHashMap<>();
-        String today = java.time.LocalDate.now().toString();
-        // A paid (state 10) site fee order of user 2, paid today for the same field and date. With
-        // it, the package order counts as carrying the coach's fee.
-        fee.put("orderId", "CD1"); fee.put("kind", "siteFee"); fee.put("userid", 2L); fee.put("pricePay", "160.00"); fee.put("state", 10); fee.put("payTime", today + " 08:00:00");
-        fee.put("serviceTitle", "服务场地费"); fee.put("courseTypeName", "私教课");
-        fee.put("fieldId", "1"); fee.put("fieldName", "万龙滑雪场"); fee.put("date", today); // the coach paid the field's fee of the day
-        Backend.state.table("bookOrders").add(fee);
+        java.util.Map<String, Object> order = packageOrderAcceptedForToday();
+        // With a paid fee for the same field and date, the package order counts as carrying the
+        // coach's fee.
+        paidSiteFee(java.time.LocalDate.now().toString()); // the coach paid the field's fee of the day
         assertEquals(View.GONE, coachsPage().findViewById(R.id.cancleOrderBtn).getVisibility()); // the coach's page has no 取消订单
 
         OrderDetailsModelImpTest.login("13800000001");
-        OrderDetailsActivity a = detail("100003");
-        a.findViewById(R.id.cancleOrderBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        android.app.Dialog d = cancelDialog(detail("100003"));
         assertTrue(d instanceof com.fenlalor.app.dialog.FeildFeeOrderCancleDialog);
         // The cancel dialog shows the fee's 160.00 with the yuan sign.
         assertEquals("￥160.00", ((TextView) d.findViewById(R.id.messagePrice)).getText().toString());
@@ -204,14 +220,44 @@
 
         OrderDetailsModelImpTest.login("13800000001");
         OrderDetailsActivity a = detail("100003");
-        a.findViewById(R.id.cancleOrderBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog d = ShadowDialog.getLatestDialog(); // the plain cancel, no 雪场费退款
+        android.app.Dialog d = cancelDialog(a); // the plain cancel, no 雪场费退款
         // LogoutDialog is the plain confirm dialog, not the FeildFeeOrderCancleDialog of the paid
         // fee case.
         assertTrue(d instanceof com.fenlalor.app.dialog.LogoutDialog);
         d.findViewById(R.id.confirmBtn).performClick();
         await(() -> ((Number) order.get("state")).intValue() == 90);
+    }
+
+    /**
+     * Order 100003 accepted for today as a package order, with the coach's only paid site fee dated
+     * daysFromToday away from today (paid today all the same): neither page counts it. The coach
+     * keeps 取消订单 without the fee's card, the customer gets the plain cancel that still cancels
+     * the order, and the fee order stays paid.
+     */
+    private static void aFeeForAnotherDayIsNoFee(long daysFromToday) throws Exception {
+        java.util.Map<String, Object> order = packageOrderAcceptedForToday();
+        java.util.Map<String, Object> fee = paidSiteFee(java.time.LocalDate.now().plusDays(daysFromToday).toString());
+        com.fenlalor.partnerorderv2.OrderDetailActivity coach = coachsPage();
+        assertEquals(View.GONE, coach.findViewById(R.id.partnerOrderXuepiao).getVisibility());
+        assertEquals(View.VISIBLE, coach.findViewById(R.id.cancleOrderBtn).getVisibility());
+
+        OrderDetailsModelImpTest.login("13800000001");
+        android.app.Dialog d = cancelDialog(detail("100003"));
+        assertTrue(d instanceof com.fenlalor.app.dialog.LogoutDialog);
+        d.findViewById(R.id.confirmBtn).performClick();
+        await(() -> ((Number) order.get("state")).intValue() == 90);
+        // The plain cancel leaves the fee of the other day as it was: paid.
+        assertEquals(10, ((Number) fee.get("state")).intValue());
+    }
+
+    @Test
+    public void aSiteFeePaidForTomorrowIsNoFeeOnThePackageOrderAcceptedForToday() throws Exception {
+        aFeeForAnotherDayIsNoFee(1);
+    }
+
+    @Test
+    public void aSiteFeePaidForYesterdayIsNoFeeOnThePackageOrderAcceptedForToday() throws Exception {
+        aFeeForAnotherDayIsNoFee(-1);
     }
 
     @Test
